The keep screen on and full screen switches in the thermometer settings are only stored. Nothing on the settings screen itself changes when they are flipped or already on. With full screen enabled, the status bar still shows here. With keep screen on enabled, this screen can still dim and lock while the user reads it. So a switch gives no visible sign that it works until the user goes back to a thermometer. The settings screen should follow both stored values when it opens and update at once whenever either switch is flipped.

Today onCreate loads the two stored booleans into the switches with setChecked, calling StoredPreferencesValue.getKeepScreenOn and getFullScreen. It attaches the listeners afterwards so that loading does not write the values back. Each listener only calls the matching setter on StoredPreferencesValue. The header comment says the thermometer screens read the values back when they resume. That is the only place either value has an effect, so the settings window is never touched.

The cause is that this activity treats the two switches purely as data. Both of them describe a property of a window. Other activities probably apply them to their own windows with the usual WindowManager.LayoutParams flags, but this activity never does. The user flips full screen and sees nothing change, and may flip it again thinking the tap was missed. The same holds for keep screen on, where the only feedback would be the screen dimming, or not, after a timeout.

What I want is for the settings window to mirror both stored values for as long as it is open. It should start in the stored state and change as soon as a switch moves. Two small private helpers, ApplyKeepScreenOn and ApplyFullScreen, each take a boolean and call getWindow().addFlags or clearFlags. One uses FLAG_KEEP_SCREEN_ON and the other FLAG_FULLSCREEN. That needs an import of android.view.WindowManager. The helpers sit after UnitDialog and follow the file's naming style of capitalised private methods such as ShowUnit.

I call the helpers in two places. The first is in onCreate, right after the two setChecked calls, passing each switch's isChecked(). The switches have just been set from storage at that point, so they hold exactly the stored values. This avoids a second read of preferences and any chance of the window and the switch disagreeing. The second place is inside each onCheckedChanged, after the setter, passing isChecked. The listeners are attached only after the initial setChecked. So the window is not applied twice at start, and the existing comment about not writing loaded values back stays true.

Another way would be to make the listener read the value back from StoredPreferencesValue, as ShowUnit does for the unit. For the unit that makes sense, because the row text has to show whatever storage holds. The window flag, though, has to match the switch the user is looking at. isChecked is already the value just stored, so reading it again adds nothing. I also considered a full immersive mode through the system UI visibility or insets API. The file uses no such API, and a plain window flag is the least surprising match for a switch labelled full screen. It is probably also what the thermometer screens use. That is worth checking so the preview looks the same as the real thing.

There are a few edge cases. Clearing a flag that was never added is harmless, so turning a switch off when it was already off is safe. Turning both switches on together just adds both flags, because they are independent bits. If the theme shows an action bar, FLAG_FULLSCREEN hides only the status bar and the toolbar stays, which is still the stored meaning of full screen. The flags live on this activity's window. When the user opens the theme picker, the background picker or the consent screen and comes back, the same window keeps them, so onResume needs no reapplying. When the screen is recreated on rotation, onCreate runs again and reloads the stored values, so the flags come back.

Nothing that callers see changes. BatteryTempActivity and PhoneAmbientTempActivity start this activity with a plain Intent and expect nothing back. The stored keys, the setters and the unit logic keyed by unit_key are untouched. Only the window of the settings screen behaves differently. The header comment says every change is written as soon as it is made and read back by the thermometer screens. That stays true, but I extend it so it also mentions that the settings window follows the two switches.

Take the case where full screen is stored as true and keep screen on as false. Today the settings screen opens with the status bar visible, and the switch shows on. After the change, onCreate calls ApplyFullScreen(true), so the status bar is hidden from the first frame. It also calls ApplyKeepScreenOn(false), which clears a flag that is not there, so nothing changes.

Next, the user flips keep screen on to on. Today the value is stored and the window still sleeps after the system timeout. After the change, the listener stores true and then adds FLAG_KEEP_SCREEN_ON, so the screen stays lit while it is open. Flipping it back off stores false and clears the flag, and the normal timeout returns.

A test should open the activity with each combination of the two stored values. It should check that the window attributes carry FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON exactly when the stored values are true. It should then toggle each switch and check that the flag follows at once, while the stored value is still written as before. A last check should flip only one switch and confirm the other flag is unchanged, so the two helpers cannot interfere with each other.

@@ -4,7 +4,8 @@
  * the background picker and the consent screen. onCreate chooses the unit key once, loads the
  * stored values into the views and only then attaches the listeners. Every change is written to
  * StoredPreferencesValue as soon as it is made, and the thermometer screens read it back when they
- * resume.
+ * resume. The keep-screen-on and full-screen values are also applied to this screen's own window,
+ * both when it opens and as soon as a switch is flipped, so their effect can be seen right here.
  */
 package com.obmetra.globle.thermometer.rp;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
@@ -76,6 +78,10 @@
         // values does not write them back.
         switch_keep_screen.setChecked(StoredPreferencesValue.getKeepScreenOn(StoredPreferencesValue.SET_KEEP_SCREEN_ON, this));
         switch_full_screen.setChecked(StoredPreferencesValue.getFullScreen(StoredPreferencesValue.SET_FULL_SCREEN, this));
+        // The switches now hold the stored values, so this window starts in the same state the
+        // thermometer screens will use.
+        ApplyKeepScreenOn(switch_keep_screen.isChecked());
+        ApplyFullScreen(switch_full_screen.isChecked());
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,12 +104,15 @@
                 // Unlike the unit, this key does not depend on select_setting_type, so the switch
                 // means the same whichever thermometer opened the screen.
                 StoredPreferencesValue.setKeepScreenOn(StoredPreferencesValue.SET_KEEP_SCREEN_ON, isChecked, ThermoSettingsActivity.this);
+                // Applied here too, so the user sees the switch take effect without going back.
+                ApplyKeepScreenOn(isChecked);
             }
         });
         switch_full_screen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 StoredPreferencesValue.setFullScreen(StoredPreferencesValue.SET_FULL_SCREEN, isChecked, ThermoSettingsActivity.this);
+                ApplyFullScreen(isChecked);
             }
         });
         txt_theme.setOnClickListener(new View.OnClickListener() {
@@ -159,4 +168,28 @@
                 })
                 .show();
     }
+
+    /**
+     * Keeps this screen awake while the flag is true and lets it sleep normally otherwise, so the
+     * keep screen on switch can be seen working before going back to a thermometer.
+     */
+    private void ApplyKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Hides the status bar of this screen while the flag is true and shows it again otherwise, to
+     * match the full screen switch.
+     */
+    private void ApplyFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
